When the payment plugin returns a result with a missing status code, the result handler crashes on the first status comparison. The caller's callback is then never told how the payment ended, and the payment screen is left waiting. When the error code or message is missing, the text passed to onFailure, shown in the toast and logged contains the literal word "null", as in "错误码:null原因:null".

A result without a status should be reported through onError like any other unrecognised status. Missing or blank detail fields should be left out of the message rather than printed. Results that carry all their fields must produce the same text as today.

The result receiver that pay registers copies three fields out of the plugin's ResponseParams: respCode, errorCode and respMsg. The last one is held locally as errorMsg. It then branches on respCode with calls like respCode.equals("00"), and later decides whether to toast with !respCode.equals("00") && !respCode.equals("02"). Every one of those comparisons calls a method on respCode itself. If the plugin hands back a response whose respCode is null, the first comparison throws inside onIpaynowTransResult. None of onSuccess, onFailure or onError runs, and the caller never learns the outcome. The caller is a pay fragment that probably waits on exactly that callback to move on.

The second weakness is in how the detail fields are rendered. For "01" the message is built as "错误码:" followed by errorCode, then "原因:" + errorMsg. For "03" it is "原因:" + errorMsg. For the fallback branch it is respMsg= followed by errorMsg. StringBuilder.append and string concatenation both turn a null reference into the four characters "null". A failure that arrives without an error code therefore reaches the caller's onFailure, the toast and the log as text like "错误码:null原因:支付失败". That is what the user reads, and it looks broken.

Both problems sit in the one job this class has, which is turning the plugin's raw result into one of the three callback methods plus a readable status text. I want to fix them there, not ask every caller to defend against it.

For the status code, I considered adding an early return when respCode is null. That would still leave the caller without a callback, which is the actual harm. The existing chain already has a catch-all else that sends unknown codes to onError. A missing code is just another code the class doesn't recognise. So I flip the comparisons to the constant-first form, "00".equals(respCode) and so on, in all four branches and in the toast condition. A null then falls through to the else and onError, and gets toasted like any other non-success, non-cancel result. That reuses the routing the code already defines and adds no new branch.

In the else branch I print respCode as an empty string when it is null. The text then reads "respCode=", a newline, and "respMsg=…" rather than "respCode=null". The respMsg= part gets the same treatment, so a fully empty response produces "respCode=\nrespMsg=". I keep the respCode= and respMsg= labels in that branch, even when empty. That branch's text is a diagnostic dump handed to onError as an Exception message, and the fixed labels make it clear which field was empty.

For the "01" and "03" branches the labels are user-facing, so a label with nothing after it is as unhelpful as "null". I add two small private static helpers next to the other members. hasText reports whether a field is non-null and not blank after trimming. appendIfPresent appends a label and its value only when hasText is true. The anonymous receiver can call them directly because they are static members of the enclosing class.

The newline after the status line is written only when at least one detail follows. For "01" that means either errorCode or errorMsg has text. For "03" it means errorMsg has text. Otherwise a bare status like "交易状态:失败" would end with a stray line break in the toast.

Take the documented example, respCode "01", errorCode "E1", respMsg "M". Today it gives "交易状态:失败", a newline, then "错误码:E1原因:M". Under the new lines both fields have text, so the newline is written, then "错误码:E1", then "原因:M". The result is character for character the same, and onFailure still receives "01" as its code. Now take respCode "01" with errorCode null and respMsg "余额不足". Today it gives "交易状态:失败\n错误码:null原因:余额不足". Under the new lines it gives "交易状态:失败\n原因:余额不足". The toast and the log show the same text, since they read the same builder.

A third case: respCode null and respMsg null. Today it throws before any callback. Under the new lines, onError receives an Exception whose message is "respCode=\nrespMsg=". That text is toasted because neither "00" nor "02" equals null, and it is logged.

There are a few edge cases. A detail field that is an empty string or only spaces is now treated as missing. Today "原因:" followed by nothing would be printed. I think dropping it is the intended reading of "absent", and it only affects the text, never which callback fires. The "00" and "02" branches don't read errorCode or errorMsg at all, so their messages and their lack of a toast stay as they are. The codes handed to onFailure are still the raw respCode values "02", "01" and "03". Callers that switch on them are unaffected.

The class header comment and the comment above the branch chain describe the routing and give the worked example, so both need to mention that a missing code goes to onError and that absent details are left out. The comment above the toast says success and "02" show no toast. That stays true, but I'll reword it to make clear a missing code is toasted. The "00" success path, init, onDestroy and the singleton code are untouched.

A test should feed the receiver a ResponseParams with respCode null and assert that onError is called exactly once, with neither onSuccess nor onFailure called. A second test should use "01" with errorCode null and a non-empty respMsg and assert the message passed to onFailure is exactly "交易状态:失败\n原因:" plus that message, containing no "null". A third should repeat the documented "01"/"E1"/"M" case to pin the unchanged text. A fourth should check "03" with a blank respMsg and assert the message is just "交易状态:未知", with no trailing newline.

@@ -3,7 +3,9 @@
  * onDestroy, because both use the plugin reference that only init assigns. pay registers a result
  * receiver and then starts the payment. The receiver sorts the plugin's respCode into one of the
  * three IPayNowCallBack methods, logs the status text and shows it in a toast for outcomes other
- * than "00" and "02".
+ * than "00" and "02". A result without a respCode is treated like any unrecognised code and goes
+ * to onError; error codes and messages that are missing or blank are left out of the status text
+ * instead of being printed as "null".
  */
 package com.nortevan.sdk.ipaynow;
 
@@ -82,36 +84,70 @@
                 StringBuilder temp = new StringBuilder();
 
                 // "00" calls onSuccess; "02", "01" and "03" call onFailure with the raw code; any
-                // other code calls onError. For example, respCode "01", errorCode "E1" and respMsg
-                // "M" give the message "交易状态:失败", a newline, then "错误码:E1原因:M".
-                if (respCode.equals("00")) {
+                // other code, including a missing one, calls onError. For example, respCode "01",
+                // errorCode "E1" and respMsg "M" give the message "交易状态:失败", a newline, then
+                // "错误码:E1原因:M"; with errorCode missing the same result gives "交易状态:失败",
+                // a newline, then "原因:M". Missing or blank details are never printed as "null".
+                if ("00".equals(respCode)) {
                     temp.append("交易状态:成功");
                     iPayNowCallBack.onSuccess();
-                } else if (respCode.equals("02")) {
+                } else if ("02".equals(respCode)) {
                     temp.append("交易状态:取消");
                     iPayNowCallBack.onFailure(respCode, temp.toString());
-                } else if (respCode.equals("01")) {
-                    temp.append("交易状态:失败").append("\n").append("错误码:")
-                            .append(errorCode).append("原因:" + errorMsg);
+                } else if ("01".equals(respCode)) {
+                    temp.append("交易状态:失败");
+                    if (hasText(errorCode) || hasText(errorMsg)) {
+                        temp.append("\n");
+                    }
+                    appendIfPresent(temp, "错误码:", errorCode);
+                    appendIfPresent(temp, "原因:", errorMsg);
                     iPayNowCallBack.onFailure(respCode, temp.toString());
-                } else if (respCode.equals("03")) {
-                    temp.append("交易状态:未知").append("\n").append("原因:" + errorMsg);
+                } else if ("03".equals(respCode)) {
+                    temp.append("交易状态:未知");
+                    if (hasText(errorMsg)) {
+                        temp.append("\n");
+                    }
+                    appendIfPresent(temp, "原因:", errorMsg);
                     iPayNowCallBack.onFailure(respCode, temp.toString());
                 } else {
-                    temp.append("respCode=").append(respCode).append("\n")
-                            .append("respMsg=").append(errorMsg);
+                    temp.append("respCode=").append(respCode == null ? "" : respCode)
+                            .append("\n")
+                            .append("respMsg=").append(errorMsg == null ? "" : errorMsg);
                     iPayNowCallBack.onError(new Exception(temp.toString()));
                 }
 
-                // Success and "02" show no toast; every other result is toasted, and all results
-                // are logged.
-                if (!respCode.equals("00") && !respCode.equals("02")) {
+                // Success and "02" show no toast; every other result, including one without a
+                // respCode, is toasted, and all results are logged.
+                if (!"00".equals(respCode) && !"02".equals(respCode)) {
                     Toast.makeText(context, temp.toString(),
                             Toast.LENGTH_LONG).show();
                 }
                 Log.i(TAG, temp.toString());
             }
         }).pay(requestMessage);
+    }
+
+    /**
+     * 判断字段是否有内容
+     *
+     * @param value 字段值
+     * @return 非空且不全为空白时返回true
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * 字段有内容时追加标签和字段值
+     *
+     * @param builder 目标
+     * @param label   标签
+     * @param value   字段值
+     */
+    private static void appendIfPresent(StringBuilder builder, String label, String value) {
+        if (hasText(value)) {
+            builder.append(label).append(value);
+        }
     }
 
     /**
